A translation key stops matching when the same text arrives with a different kind of line break. A multi-line string keyed with Windows line ends does not find the entry that was stored for it with plain newlines, although XML dictionaries hand every unescaped line break on as a plain newline. Such strings then look untranslated.

Keys that differ only in CRLF, CR or LF, in the value or the context, should count as the same key for lookup, equality and ordering. All other differences must still count, and a key must keep returning its text exactly as given.

A key is matched today by comparing raw characters. compareTo runs value.compareTo on the two values and, when they tie, does the same on the two contexts, while hashCode hashes the concatenation of getValue() and getContext(). The comment on equals says it relies on compareTo, so lookup in either a hashed or a sorted map depends on these two methods. Neither of them knows that a line break can be written in more than one way.

That matters because the two sides of a lookup come from different places. The TMX and XML parsers build keys from buffered element text, and an XML parser is required to report a literal CRLF or a lone CR in such text as a single LF. The Catalyst and legacy dictionary files build keys from strings of their own, and text taken from a document with Windows line ends probably still carries its CRs. The text is the same to a translator, but the key is not.

Take "Line one\r\nLine two" and "Line one\nLine two" with the same context. Under the present lines the first difference is at index 8, where the carriage return is 13 and the newline is 10, so compareTo returns 3 and the keys are unequal. Their hashes are computed from strings of different length and will normally differ as well. With both sides reduced to LF first, compareTo returns 0 and both hash the same string, so the lookup succeeds.

The obvious alternative is to rewrite the text once, when the key is built. I don't want that, because DictionaryKey is also used to hold translations, and the TMX writer emits getValue() and getContext() after passing them through escape. Rewriting the stored strings would quietly alter what comes out of the accessors and what gets written to disk. Only the question of whether two keys match is wrong, so only the matching should change, and the stored text stays as the caller gave it.

Keeping a second, already reduced copy of each string beside the original is another option. It would save some work per comparison, but it doubles the state that must stay in step with the real fields. A small private helper applied at the point of comparison is simpler, and it can return the very same string when there is no CR in it, which I expect to be by far the most common case. Keys without a carriage return therefore keep their present hash, and their order among themselves is unchanged.

The helper has to replace the CRLF pair before it replaces a lone CR. In the other order "\r\n" would become two newlines and would fail to match the single one that XML delivers. Two consecutive breaks must remain two, so "a\r\n\r\nb" equals "a\n\nb" but not "a\nb". I leave spaces, tabs and leading or trailing whitespace alone: "a b" against "a\nb" still gives 32 minus 10, that is 22, as it does now.

In hashCode the value and the context must be reduced separately and joined afterwards. If I joined them first, a value "a\r" with context "\nb" would form a CRLF across the seam and collapse to "a\nb", while the equal key with value "a\n" and context "\nb" would give "a\n\nb". Equal keys would then have different hashes, which breaks a hash map. Reducing each part first gives "a\n\nb" for both.

Null behaviour should not move. hashCode currently concatenates, so a null part becomes the text "null" instead of failing, and the helper has to pass null straight through for that to hold. In compareTo a null value still throws NullPointerException, since the comparison is then invoked on, or handed, a null. The branches that place a null context after a non-null one are left as they are, and the helper sees a context only when both are present.

There are consequences a caller could notice. Two entries that differed only in line breaks now fall on one key, which is the aim, but a map keeps only one of them. DictionaryFile has a check of the form !val.equals(dest), which probably compares translations, so a replacement that changes nothing but line ends would count as no change there. Ordering shifts slightly too: "a\rb" sorts after "a\fb" today, 13 against 12, and will sort before it, because the CR now counts as 10.

A test should pin equality, equal hashes and a compareTo of 0 for CRLF, CR and LF variants, once in the value and once in the context, plus a get from both a HashMap and a TreeMap. It should include the pair whose break straddles value and context, and show that a doubled break or a plain space still makes a different key. Finally, it should assert that getValue() on a CRLF key returns the CRLF text untouched, since that is what separates this approach from rewriting the string.

@@ -4,6 +4,12 @@
  * DictionaryKey is a class used as the mapping keys within a translation dictionary.
  * While usuall a string will create matches, the context should make a unique reference
  * to the original string in the original document that it came from. 
+ * <p>
+ * The kind of line break is not part of what a key matches on. The same text can arrive
+ * with "\r\n" from one source and with "\n" from another, as an XML parser reports every
+ * literal line break as "\n". Keys that differ only in this way are therefore equal, have
+ * the same hash code and sort to the same position. The accessors still return the value
+ * and the context exactly as they were given.
  * 
  *
  */
@@ -68,16 +74,21 @@
 	}
 	
 	/**
-	 * Overridden to use the context and value as the hash code for the key.
+	 * Overridden to use the context and value as the hash code for the key. The kind of
+	 * line break used in either of them does not affect the result.
 	 */
 	public int hashCode() {
 		// Built from value then context, so ("ab","c") and ("a","bc") share a hash. That is
 		// allowed because equals still tells them apart.
-		return ("" + getValue() + getContext()).hashCode();
+		// Each part is unified on its own, before joining. Otherwise a value ending in "\r"
+		// and a context starting with "\n" would merge into one line break, and equal keys
+		// could get different hashes.
+		return ("" + unifyLineBreaks(getValue()) + unifyLineBreaks(getContext())).hashCode();
 	}
 
 	/**
-	 * Overridden to use compareTo to determine equals.
+	 * Overridden to use compareTo to determine equals. Keys that differ only in the kind
+	 * of line break are equal.
 	 */
 	public boolean equals(Object obj) {
 		boolean equals = false;
@@ -94,12 +105,13 @@
 	
 	/**
 	 * Implementation of Comparable.  Gives a logical way of ordering DictionaryKeys.
+	 * Every line break is compared as "\n", whichever way it is written.
 	 * @param dkObj the DictionaryKey to compare this DictionaryKey to.
 	 */
 	public int compareTo(DictionaryKey dkObj) {
 		// Orders by value first, then by context. value must be non-null or this throws
 		// NullPointerException, and a non-null context sorts before a null one.
-		int ret = value.compareTo(dkObj.value);
+		int ret = unifyLineBreaks(value).compareTo(unifyLineBreaks(dkObj.value));
 		
 		if (ret == 0) {
 			if (context != null) {
@@ -107,7 +119,7 @@
 					ret = -1;
 				}
 				else {
-					ret = context.compareTo(dkObj.context);
+					ret = unifyLineBreaks(context).compareTo(unifyLineBreaks(dkObj.context));
 				}
 			}
 			else if (dkObj.context != null){
@@ -117,4 +129,22 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Gives the form of a string that is used for matching, in which "\r\n" and a lone
+	 * "\r" are both written as "\n". This is what an XML parser does to literal line
+	 * breaks, so keys read from XML match keys built from the source text.
+	 * 
+	 * @param text the string to convert, may be null.
+	 * @return the string with unified line breaks, or null if text is null.
+	 */
+	private static String unifyLineBreaks(String text) {
+		// Most strings hold no carriage return and can be used as they are.
+		if (text == null || text.indexOf('\r') < 0) {
+			return text;
+		}
+		
+		// The pair has to go first, or "\r\n" would turn into two line breaks.
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
 }
